A Fyber banner that is on screen can only be taken down with destroy, which also destroys the ad spot and clears the layout and callback. An app that wants the banner gone for a moment, for example during full-screen content, loses a loaded ad and has to load again. Please add a public `hide()` that takes the shown banner off the screen but keeps the loaded ad, so that a later show can bring it back without another loadAd. It should return true if a banner was taken down and false if none was shown. Existing calls must behave as before.

The banner has two visible states today, and the way back from shown is one-way. show binds the controller into the LinearLayout that loadAd prepared and returns that layout. The only call that unbinds it is destroy, which also calls adSpot.value.destroy() and sets bannerView and callback to null. As the header says, show returns null from then on, so the loaded ad cannot be used again.

That is right for final cleanup but too much for a short interruption. Someone who only wants the banner out of the way has to pay for a new request, wait for the spot to become ready and pass the callback again. Hiding the view from outside with a visibility flag is possible, but the controller stays bound to a layout that nobody sees. Since the controller is internal to this adapter's module and the binding is done here, the adapter is the right place for the operation.

I want hide to undo exactly what show did, and nothing that loadAd did. It therefore unbinds the controller from the layout and detaches the layout from its parent. The spot, bannerView and callback are left alone. A later show then finds the same layout and binds it again, provided that the spot still reports ready.

Detaching from the parent matters as much as unbinding. show returns the layout, and the caller presumably adds it to a container. If hide left it attached, an empty LinearLayout would stay in the container, and adding the view returned by the next show would throw IllegalStateException, because Android refuses a child that already has a parent. The parent can also be null if the caller never attached the view, so I only remove the layout when the parent is a ViewGroup.

To know whether something is shown I could keep a boolean, but a reload makes that unreliable. loadAd assigns a fresh LinearLayout to bannerView, so after show followed by loadAd the layout on screen is no longer the one in bannerView. With a boolean, hide would unbind and detach the new, unused layout and leave the old one in place. I keep a reference to the layout that show last bound instead, in shownView. hide works on that reference, and null simply means that nothing is shown.

Take the sequence loadAd, show, then a temporary takedown, then show. With the present code the takedown has to be destroy, and the second show returns null. With hide in its place, the call returns true, the layout's parent becomes null, and the second show returns the same LinearLayout instance if the spot is still ready. Calling hide twice in a row gives true and then false, because the first call clears shownView. Calling it after loadAd but before any show gives false and touches nothing.

The callback needs a decision. show calls onShowRequested on every successful call, and I leave that as it is, so showing again after hide notifies the callback a second time. Suppressing it would make show behave differently depending on history, and it would hide a real show request from whoever receives the callback. I write this down in a comment next to the bind, because a caller who counts these notifications should know about it.

destroy has to clear shownView as well, otherwise a late hide would unbind a layout whose spot is already gone, and the adapter would keep that layout alive. Its existing calls stay in the same order. Calling destroy after hide unbinds bannerView once more, but destroy already does that today for a layout that was loaded and never shown, so this adds no new kind of call. destroy still does not detach the layout from its parent, and I do not change that here.

Compatibility is simple, because hide is an additional public method and neither the constructor nor any existing signature changes. FyberAdFormat builds FyberBannerAd from the params map alone, and that keeps working. hide is not part of BannerAdapter, so code that holds the banner under that type needs the concrete class to call it. Extending the interface would probably force a decision on every other adapter, which is more than this need justifies. Like the other view operations, hide belongs on the main thread, and its documentation says so.

Tests should pin down that hide returns true once after show and false on the next call, that the layout has no parent afterwards, and that the spot is not destroyed. They should also check that show after hide returns the same instance and calls onShowRequested again, that hide after a reload detaches the old layout, and that hide after destroy returns false. One point still has to be checked on a device: whether the SDK keeps reporting the spot as ready after an unbind. If it does not, show takes its existing not-ready path and returns null.

@@ -2,8 +2,10 @@
  * Adapts a Fyber banner placement to the app's BannerAdapter. initialize starts the SDK with the
  * placement's app id. loadAd stores the callback, wires a BannerRequestListener and a view
  * controller to one lazily created ad spot, requests the slot and prepares an empty LinearLayout.
- * show binds the controller into that layout once the spot reports ready. destroy unbinds the
- * view, destroys the spot and clears the layout and callback, after which show returns null.
+ * show binds the controller into that layout once the spot reports ready. hide unbinds the shown
+ * layout and takes it out of its parent but keeps the spot, so show can bring the same ad back.
+ * destroy unbinds the view, destroys the spot and clears the layout and callback, after which show
+ * returns null.
  */
 package ads.fyber
 
@@ -18,6 +20,7 @@
 import ads.state.BannerAdapter
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.auth.SplashCallback
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
@@ -53,6 +56,13 @@
 
     private var bannerView: LinearLayout? = null
 
+    /**
+     * The layout that show bound last, or null while no banner is shown. It is kept apart from
+     * bannerView because loadAd replaces that layout, possibly while the previous one is still on
+     * screen.
+     */
+    private var shownView: LinearLayout? = null
+
     override fun initialize(
         activity: Activity,
         adData: AdData,
@@ -78,6 +88,7 @@
         adSpot.value.requestAd(request)
 
         // The layout exists only from here until destroy; show treats a null layout as not ready.
+        // A layout still shown from an earlier load stays in shownView, so hide can take it down.
         bannerView = LinearLayout(activity)
     }
 
@@ -85,7 +96,32 @@
         controller.unbindView(bannerView)
         adSpot.value.destroy()
         bannerView = null
+        shownView = null
         callback = null
+    }
+
+    /**
+     * Takes the shown banner off the screen without giving up the loaded ad. The layout is unbound
+     * from the controller and removed from its parent, while the spot and the callback are kept, so
+     * a later show needs no new loadAd as long as the spot is still ready. The layout has no parent
+     * afterwards, so the caller has to add the view returned by that show again. Call this on the
+     * main thread.
+     *
+     * Returns true when a banner was taken down and false when none was shown, which covers a call
+     * before show, a second call in a row and a call after destroy.
+     */
+    fun hide(): Boolean {
+        val view = shownView ?: return false
+        shownView = null
+
+        controller.unbindView(view)
+
+        // The parent is null when the caller never attached the view that show returned.
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        return true
     }
 
     /**
@@ -118,7 +154,10 @@
             return null
         }
 
+        // This also runs when a banner comes back after hide: the same layout is bound again, and
+        // the callback is told about the new show request like about any other.
         controller.bindView(bannerView)
+        shownView = bannerView
         if (callback != null) {
             callback?.onShowRequested()
         }
